The low-voltage popup accepts any positive integer that fits in an Int, so a mistyped threshold such as 12000 goes straight to the listener as an alarm setting. Screens that know a sensible maximum should be able to give the popup that maximum and a message to show. Entries above it are then refused with that message, and the popup stays open. Without a maximum, behaviour must not change.

The submit handler parses the text with toIntOrNull, replaces a failed parse with 0, and only asks whether the result is above 0. The comment above that check says outright that there is no upper bound. With "12" the listener receives "12" and the popup closes, and with "12000" exactly the same happens. A slip of two or three digits therefore becomes an alarm threshold without any objection, although this handler is the natural place to stop it while the user can still correct the value.

I do not want to put a fixed maximum into the popup. The right value probably depends on the vehicle or device, which the screen knows and this class does not. A fixed number could also reject thresholds that pass today. The limit is therefore optional and null by default, and it sits next to mListener as a public property. AlarmRecordSettingActivity creates the popup with only the activity and assigns mListener, so it keeps compiling and keeps its current behaviour until it chooses to set a limit.

A refusal also needs a text. round_must_ge is the toast for values that are not positive, so it would mislead someone who typed too much, and a hard-coded sentence would bypass the string resources used here. I let the caller supply the message together with the number, in one small UpperLimit object, so that a limit can never exist without its explanation. A limit of 0 or less would refuse every positive entry, so the constructor rejects it with require.

Parsing needs some care. "3000000000" does not fit in an Int, so today it becomes 0 and gets the round_must_ge toast. With a limit of 100, that would be the wrong explanation for a number that is plainly too large. I parse to a Long and test the limit first, so this entry gets the caller's message. When no limit is set, the accepted range is still 1 to Int.MAX_VALUE, so "3000000000" is refused with the same toast as now. Digits that overflow even a Long still fall back to 0 and get round_must_ge, which is a wrong hint but never a wrong acceptance. With the limit at 100, "100" is forwarded, while "101" and "12000" show the caller's message and leave the popup open. "0", "-3", "12.5" and "abc" keep their present toast, and empty input keeps its own prompt.

The listener still receives the raw text, so "012" arrives as "012". The class comment says that any positive integer is passed on, so it has to mention the limit as well. A test should pin down the boundary at the limit and one above it, check that dismiss and onClickSure do not happen on a refusal, and repeat "12000" and "3000000000" with no limit set to show that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A popup window where the user enters a low-voltage alarm threshold, which is passed as raw text
- * to an optional listener if it is a positive integer. The views are lazy, so they are first
+ * to an optional listener if it is a positive integer and, when upperLimit is set, not above that
+ * limit. The views are lazy, so they are first
  * looked up in initListener and initView, after setLayout has run. The title comes from
  * set_low_voltage_alarm filled with AppCommonUtils.getSpeedUnit(true). Cancel calls onCancel and
  * dismisses the popup. Submit either forwards the text and dismisses, or shows a toast and leaves
@@ -26,7 +27,19 @@
         fun onClickSure(s: String)
     }
 
+    /**
+     * Highest threshold that may be submitted (inclusive), and the text shown when it is exceeded.
+     */
+    class UpperLimit(val value: Int, val tip: String) {
+        init {
+            require(value > 0) { "value must be positive" }
+        }
+    }
+
     var mListener: OnClickSureListener? = null
+
+    // No limit by default, any positive Int is accepted then.
+    var upperLimit: UpperLimit? = null
     private val etLowVoltage: EditText by lazy { findViewById(R.id.et_low_voltage) as EditText }
     private val tvCancel: TextView by lazy { findViewById(R.id.tv_cancel) as TextView }
     private val tvSubmit: TextView by lazy { findViewById(R.id.tv_submit) as TextView }
@@ -47,13 +60,22 @@
         tvSubmit.setOnClickListener {
             val limitSpeed = etLowVoltage.text.toString()
             if (limitSpeed.isNotEmpty()) {
-                // There is no upper bound. "12.5", "abc", "0" and "-3" all end up at or below 0
-                // and are rejected, while "12" passes.
-                if ((limitSpeed.toIntOrNull() ?: 0) > 0) {
-                    mListener?.onClickSure(etLowVoltage.text.toString())
-                    dismiss()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.round_must_ge), Toast.LENGTH_SHORT).show()
+                // "12.5", "abc", "0" and "-3" all end up at or below 0 and are rejected, while "12"
+                // passes unless upperLimit is lower. Parsed as Long so that a number too large for
+                // an Int is still reported as exceeding the limit.
+                val voltage = limitSpeed.toLongOrNull() ?: 0L
+                val limit = upperLimit
+                when {
+                    limit != null && voltage > limit.value -> {
+                        Toast.makeText(context, limit.tip, Toast.LENGTH_SHORT).show()
+                    }
+                    voltage in 1L..Int.MAX_VALUE -> {
+                        mListener?.onClickSure(etLowVoltage.text.toString())
+                        dismiss()
+                    }
+                    else -> {
+                        Toast.makeText(context, context.getString(R.string.round_must_ge), Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // Empty input gets its own prompt, separate from the message for values that are
